The directory list editor only takes new entries through Add and its file chooser. Someone who already has the folders open in a file manager has to find them all again in the chooser. Directories should also be accepted when dropped on the list, landing where they are dropped, or pasted into it, landing where Add would put them. Plain files and paths already listed are ignored, and subclasses hear of the new rows exactly as after Add. An editor whose Add button is disabled or hidden takes nothing, and a subclass can refuse. Add and copying rows stay as they are.

The only way into this list for a user is add(). It opens a JFileChooser, takes the selected files, inserts the paths the model does not yet contain, selects the new rows and calls the hooks. That is fine for one directory, but it is tedious for a user who already has the right folders in front of them in a file manager, because they must walk to the same place again in a second browser.

The constructor sets the selection mode, the renderer and the visible row count on the list, and does nothing about data transfer. The list therefore keeps the transfer handler that Swing's look and feel gives every JList. That default handler can export the selected rows as text, but it imports nothing, so a folder dragged over the list is refused and a paste does nothing. The gap is a missing import side, and the model needs no change for it.

The insertion part of add() is what a drop needs too, except for where the index comes from. Writing it a second time inside a handler would invite the two to drift apart, for instance in which hooks fire or in how duplicates are skipped. So I move it into insertDirectories, which takes the files and an index and reports whether any row was added. The choice of index for Add goes into insertionIndex, and pasting uses the same one.

An example fixes the behaviour I have to keep. Take a list of /a, /b and /c with /b selected, and a chooser that returns /x, /b and /y. Today the index is 2, /x goes to row 2, /b is skipped because the model contains it, and /y goes to row 3. The list becomes /a, /b, /x, /y, /c with rows 2 to 3 selected. In the new method next starts at 2 and ends at 4, and the selected interval is index to next - 1, which is again 2 to 3. The inserted rows are always contiguous, so the list of added indices is not needed.

The hooks keep their order as well: onItemsChanged, then onListChanged(false), then onSelectionChanged(true), and none of them when nothing was added. This matters because subclasses depend on them. SearchPathsList calls super.onItemsChanged and super.onSelectionChanged from its own code, and MultiValueEditor does the same for onListChanged. A dropped directory has to reach such code in the way a chosen one does, otherwise a settings page may show a new row that is never applied.

For the drop itself I use a TransferHandler and not a raw DropTarget. The handler covers drops and clipboard pastes through one importData, and Swing then tracks the drop position for me. With DropMode.INSERT the list reports an index between rows and should draw a line there, and it leaves the selection alone while the user hovers. The default mode moves the selection around during the drag, which would disturb subclasses that listen to selections.

Take the same three rows and drop /x, a plain file /notes.txt and /y between /a and /b. At present the list refuses the drop and stays as it is. With the new handler the drop index is 1, the plain file is filtered out, and the list becomes /a, /x, /y, /b, /c with rows 1 to 2 selected. If the same things are pasted while /b is selected, the index is 2 and the result is /a, /b, /x, /y, /c.

The check for directories belongs in the handler and not in insertDirectories. The chooser is already set to DIRECTORIES_ONLY, and it may hand back a typed path that does not exist yet. Filtering in the shared method could make Add refuse something it takes today. The contents of a drag cannot be read reliably while it is still hovering, so canImport only checks the flavor, and the filtering happens once the data is delivered. A drop of plain files alone thus looks acceptable on hover but adds nothing and reports failure.

The drop action deserves care. File managers often propose a move, and accepting a move can tell the source that it may delete what it handed over. The editor only records a path, so a move would be wrong and possibly destructive. canImport therefore insists that the source offers COPY and sets that action. A source that offers no copy is turned away. The restriction applies only to drops, since a paste has no drop action and asking for one would throw an IllegalStateException.

Replacing the handler on a JList has a side effect that is easy to miss: the copy shortcut goes through the same object. A handler that only imports would silently end copying rows as text. I hand the existing handler to the new one and delegate exportToClipboard to it, so what lands on the clipboard is still produced by the look and feel's own code. Reimplementing the export would be more code and would risk a different text format.

Not every editor should take directories. MultiValueEditor calls getAddButton().setAvailable(false), along with the same call on the other buttons, so its rows are probably not directories and its user is not meant to add any. I take the state of the Add button as the rule: if it is disabled or hidden, a drop or paste is refused. That also covers an editor that is disabled as a whole, provided this disables the Add button, as I expect it does. It saves a second flag that every subclass would have to keep in step.

There is one case this rule cannot decide. Since add() is protected, a subclass may replace it to ask for something other than a directory while leaving the button in place. Whether ExampleRepoList or another subclass does so still has to be checked. For that case the rule sits in a protected method, canTakeDirectories, which such a subclass can override to return false. A subclass that installs its own transfer handler after the super constructor keeps its own handler in any case.

If the source withdraws its data between the hover and the drop, getTransferData throws UnsupportedFlavorException or IOException. There is nothing the user can do about it in this editor, so the handler treats it as no directories, and importData returns false, which lets the source know the transfer failed. A set of directories that are all listed already ends the same way: the rows and the selection stay untouched and no hook is called.

Tests can do without a real drag by calling importData with a TransferSupport built from the list and a transferable that carries a java file list. They should pin down the paste position with and without a selection, the skipped plain file, the skipped duplicate, the resulting selection and the order of the hooks. They should also confirm that a hidden or disabled Add button refuses the import, and that copying a selected row still puts its text on the clipboard. The drop index and the forced copy action need a drag by hand on each platform, as they depend on the window system.

@@ -3,11 +3,17 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
@@ -16,6 +22,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.DropMode;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
@@ -24,12 +31,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.TransferHandler;
 
 import ui.frmwork.resources.Resource;
 
 /**
  * An editable list of directories: Add asks for directories with a file chooser, Remove drops the
- * selected rows, Up and Down move the selected row. Subclasses hear of edits through
+ * selected rows, Up and Down move the selected row. While Add can be used, directories can also be
+ * dropped on the list or pasted into it. Subclasses hear of edits through
  * onItemsChanged and of selections through onSelectionChanged.
  */
 public class ListEditor extends JPanel {
@@ -69,6 +78,8 @@
 		list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		list.setCellRenderer(createRenderer());
 		list.setVisibleRowCount(5);
+		list.setDropMode(DropMode.INSERT);
+		list.setTransferHandler(new DirectoryTransferHandler(list.getTransferHandler()));
 		list.addListSelectionListener(e -> {
 			if (!e.getValueIsAdjusting()) {
 				updateButtons();
@@ -236,21 +247,43 @@
 		chooser.setMultiSelectionEnabled(true);
 		if (chooser.showOpenDialog(parent) != JFileChooser.APPROVE_OPTION)
 			return;
-		int index = list.getMaxSelectionIndex() >= 0 ? list.getMaxSelectionIndex() + 1 : model.size();
-		List<Integer> added = new ArrayList<Integer>();
-		for (File file : chooser.getSelectedFiles()) {
-			String path = file.getPath();
-			if (!model.contains(path)) {
-				model.add(index, path);
-				added.add(index++);
-			}
-		}
-		if (added.isEmpty())
-			return;
-		list.setSelectionInterval(added.get(0), added.get(added.size() - 1));
+		insertDirectories(Arrays.asList(chooser.getSelectedFiles()), insertionIndex());
+	}
+
+	/**
+	 * Tells whether directories may be dropped on the list or pasted into it: as long as the Add
+	 * button can be used. Subclasses whose items are not directories return false.
+	 */
+	protected boolean canTakeDirectories() {
+		return addButton.isEnabled() && addButton.isVisible();
+	}
+
+	/** The row of new items: after the last selected row, or at the end without a selection. */
+	private int insertionIndex() {
+		int last = list.getMaxSelectionIndex();
+		return last >= 0 ? last + 1 : model.size();
+	}
+
+	/**
+	 * Inserts the directories that the list does not hold at the index, in their order, and
+	 * selects them.
+	 *
+	 * @return whether any were inserted
+	 */
+	private boolean insertDirectories(List<File> directories, int index) {
+		int next = index;
+		for (File directory : directories) {
+			String path = directory.getPath();
+			if (!model.contains(path))
+				model.add(next++, path);
+		}
+		if (next == index)
+			return false;
+		list.setSelectionInterval(index, next - 1);
 		onItemsChanged();
 		onListChanged(false);
 		onSelectionChanged(true);
+		return true;
 	}
 
 	private void remove() {
@@ -290,6 +323,62 @@
 		downButton.setEnabled(enabled && single && index >= 0 && index < model.size() - 1);
 	}
 
+	/**
+	 * Takes directories that are dropped on the list, at the place of the drop, or pasted into it,
+	 * where Add would put them. Copying rows stays with the handler that the list had before.
+	 */
+	private class DirectoryTransferHandler extends TransferHandler {
+
+		private static final long serialVersionUID = 1L;
+
+		private final TransferHandler copyHandler;
+
+		DirectoryTransferHandler(TransferHandler copyHandler) {
+			this.copyHandler = copyHandler;
+		}
+
+		@Override
+		public void exportToClipboard(JComponent component, Clipboard clipboard, int action) {
+			copyHandler.exportToClipboard(component, clipboard, action);
+		}
+
+		@Override
+		public boolean canImport(TransferSupport support) {
+			if (!canTakeDirectories() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+				return false;
+			if (support.isDrop()) {
+				// only the path is taken, so the source must never see the drop as a move
+				if ((support.getSourceDropActions() & COPY) == 0)
+					return false;
+				support.setDropAction(COPY);
+			}
+			return true;
+		}
+
+		@Override
+		public boolean importData(TransferSupport support) {
+			if (!canImport(support))
+				return false;
+			int index = support.isDrop() ? ((JList.DropLocation) support.getDropLocation()).getIndex()
+					: insertionIndex();
+			return insertDirectories(readDirectories(support.getTransferable()), index);
+		}
+
+		/** The directories among the transferred files; none if the data is no longer there. */
+		private List<File> readDirectories(Transferable data) {
+			List<File> directories = new ArrayList<File>();
+			try {
+				for (Object file : (List<?>) data.getTransferData(DataFlavor.javaFileListFlavor)) {
+					if (file instanceof File && ((File) file).isDirectory())
+						directories.add((File) file);
+				}
+			} catch (UnsupportedFlavorException | IOException e) {
+				// the source withdrew its data: there is nothing to add
+			}
+			return directories;
+		}
+	}
+
 	/** A button of the editor; one that is not available is not shown. */
 	public static class EditorButton extends JButton {
 
